Calling encode more than once on the same GeofenceData object corrupts its timestamp. The first call turns milliseconds into seconds, and every later call treats those seconds as milliseconds and shrinks them again, so the event ends up dated in January 1970.

Encoding an object that is already encoded should leave its timestamp as it is. A timestamp that has been assigned anew since the last call must still be converted, and a single call must give the same result as today. The Room table and the Gson output must not change. This matters because a wrong event time is silent and cannot be repaired afterwards.

encode works in place, and its steps are not alike. The battery level is rounded and written back in the same unit, so rounding it a second time should be harmless. The timestamp is different: it goes through millisToSeconds, is rounded with precision 11, is cut to a Long and lands in the same field it came from. The field therefore changes unit, but nothing on the object records that, and the next call reads seconds as if they were milliseconds.

Take a timestamp of 1700000000123. Assuming that roundToPrecision leaves the whole seconds intact, the first call stores 1700000000, which is correct. A second call under the present lines divides again and stores 1700000, a moment on 20 January 1970, and a third call stores 1700. Under the new lines the first call still stores 1700000000, and the second and third calls find that value already converted and keep it. Whether some path encodes twice today still has to be checked, but a retry that reuses the same objects would be enough, and encode gives its caller no hint that it may run only once.

The simplest remedy would be a boolean that makes encode return early. I decide against it because timestamp and batteryLevel can both be reassigned. After a new assignment, a boolean would leave a fresh millisecond value unconverted and a fresh battery level unrounded, and both are handled correctly today. Guessing the unit from the size of the number is no better, since a small millisecond value, as a test might use, would be mistaken for seconds. Instead I remember the value that encode last wrote, in encodedTimestamp, and skip the conversion only while timestamp still equals it. Everything else in encode keeps running on every call.

The remembered value must stay out of both the table and the JSON. This is a Room entity that Gson also serializes, so an ordinary property in the class body would be picked up as a column and as a key. Transient keeps it away from Gson, as it already does for id. Room would skip a transient field that has no column annotation anyway, but I add Ignore so that the intent is explicit and does not hang on that rule. I also keep the property out of the primary constructor. GeofenceDataQuery and GeofencePlanner both construct GeofenceData directly, so the parameter list has to stay as it is, and the generated equals and hashCode continue to consider constructor properties only.

The memory belongs to one object, and that sets its limits. An object made with copy after encoding starts with no remembered value, so encoding the copy would convert its seconds once more. The same holds for a row that is inserted after encoding and then read back into a new object. Closing those gaps would need the unit to be stored with the row, which changes the schema, so I leave them alone. The comment on the property says that the value is per object, so that nobody relies on more than that.

Two edge values are worth a thought. A timestamp of 0 converts to 0, so skipping the second conversion makes no difference. If someone assigns a millisecond value that happens to equal the remembered seconds, it is taken as already converted. For real event times the two units are a factor of 1000 apart, so I accept that case.

A test should encode one object twice and expect the timestamp from the first call to survive. It should also assign a new millisecond value after encoding and expect that value to be converted, and it should check that a single call gives the result it gives now. A Gson check that no encodedTimestamp key appears, before or after encoding, would guard the serialized form, and the Room schema should come out unchanged.

@@ -2,13 +2,15 @@
  * Describes one geofence event row, stored in the GeofenceData Room table and serialized by Gson
  * under the snake_case keys in each annotation. persist inserts the whole object through the
  * geofence DAO. encode rewrites the two locations, the battery level and the timestamp in place
- * through a FixedFloatEncoder.
+ * through a FixedFloatEncoder. The timestamp also changes unit there, from milliseconds to seconds,
+ * and a timestamp that encode has already converted is kept when encode runs again on the object.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model
 
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import app.sensor.FixedFloatEncoder
 import com.dratetec.mobilesdk.sensorengine.internal.database.SensorEngineDatabase
@@ -18,7 +20,8 @@
 /**
  * Both locations are nullable embedded objects, and Room prefixes their columns, so latitude is
  * stored as geofence_center_latitude and as geofence_trigger_latitude. The id is Kotlin-transient,
- * so Gson leaves it out while Room keeps it as the key.
+ * so Gson leaves it out while Room keeps it as the key. Both leave out encodedTimestamp, which is
+ * working state of a single object and not part of the row.
  */
 @Entity(tableName = "GeofenceData")
 data class GeofenceData(
@@ -38,6 +41,14 @@
     val id: Long,
 ) : BaseData(), Battery, Persisted, FixedFloatEncodable, PersistsState, StateAffecting {
 
+    /**
+     * The seconds that encode last wrote to timestamp, or null if encode has not run on this object.
+     * It is kept per object: neither copy nor a row read back from the database carries it over.
+     */
+    @Ignore
+    @Transient
+    private var encodedTimestamp: Long? = null
+
     override suspend fun persist(database: SensorEngineDatabase) {
         database.geofenceDao().insert(this)
     }
@@ -54,8 +65,22 @@
             it.speed = encoder.roundToPrecision(it.speed.toDouble(), 10).toFloat()
         }
         batteryLevel = encoder.roundToPrecision(batteryLevel.toDouble(), 10).toFloat()
-        // The timestamp goes through millisToSeconds before rounding, and toLong drops any
-        // fraction, so after encode the field no longer holds the value passed in.
-        timestamp = encoder.roundToPrecision(encoder.millisToSeconds(timestamp), 11).toLong()
+        encodeTimestamp(encoder)
+    }
+
+    /**
+     * Converts the timestamp from milliseconds to seconds, in place. The value goes through
+     * millisToSeconds before rounding, and toLong drops any fraction, so afterwards the field no
+     * longer holds the value passed in. A second conversion would divide the seconds again, so a
+     * timestamp that still holds the last converted value is left alone. One that was assigned
+     * anew since then is converted as usual.
+     */
+    private fun encodeTimestamp(encoder: FixedFloatEncoder) {
+        if (timestamp == encodedTimestamp) {
+            return
+        }
+        val seconds = encoder.roundToPrecision(encoder.millisToSeconds(timestamp), 11).toLong()
+        timestamp = seconds
+        encodedTimestamp = seconds
     }
 }
